The wait after an IBAN change is fixed at ten days, and the only question this repository answers about it is whether a change is allowed right now. A screen that refuses a change therefore cannot tell the client when to come back, and an app that needs a shorter or longer wait has no way to ask for one.

Make the length of the wait configurable in whole days, reject negative lengths, and let code holding the repository implementation learn the unlock date and the days left. Expiry should be testable without waiting. Existing construction, the ten-day default and already saved locks must keep working.

The IBAN lock is one saved number. blockIbanChange takes the current time, adds ten days in milliseconds and stores the sum as decimal text under IBAN_CHANGED_DATE. canChangeIban loads that text, converts it with toLong and returns true when nothing is stored or when the stored moment is not later than the current time. The exact expiry is therefore already on the device, but canChangeIban reduces it to a yes or a no.

That reduction is the first gap. A client who is refused on day two and a client who is refused one minute before the expiry get the same false. Any caller that wants to say "try again in nine days" would have to read the preference itself and know both its key and its text format. This class owns the key and the format, so it is the right place to answer the question.

The second gap is the length. The factor 10 sits inside blockIbanChange, next to a local value for the length of a day, and even the name in10Days repeats it. Nothing outside the method can influence it. A constructor parameter with a default suits this well, because the length is a policy of the app rather than something that varies from call to call. Passing it to blockIbanChange instead would change the signature of an override, and every place that blocks would then have to agree on the same number.

The third point is time itself. Both methods call Date().time directly, so a test can only reach the expiry by writing a crafted preference value or by waiting. I will make the time source a second optional constructor parameter, a function returning epoch milliseconds whose default is still Date().time. Once the class reports a number of remaining days, the rounding boundaries matter, and a controllable clock is the simplest way to pin them down.

Construction has to stay compatible. The dependency module builds this class with a single argument and registers it as SettingsRepository. With both new parameters placed after preferencesDataSource and given defaults, that call compiles as it is and gets the ten-day lock and the system clock, as today.

The same registration sets a limit on the new queries. They are public methods of the implementation and not overrides, so code that only has the SettingsRepository type does not reach them until the interface declares them too. I accept that here: the calculation belongs with the stored value, and declaring it on the interface is a separate step that probably touches test doubles as well. The lock length does not have this limit, because the module can pass it where it constructs the class.

For the answers themselves I want two forms. getIbanUnlockDate returns a Date, or null when no lock is active, which is what a screen needs to print a calendar date. getRemainingIbanLockDays returns an Int for a short message, with 0 meaning that a change is allowed. An expired value that is still stored must count as no lock in both, otherwise a caller would show a date in the past while canChangeIban already returns true.

The day count has to round up. Plain integer division would report 0 during the last 24 hours, although the change is still refused, and that would contradict canChangeIban. Adding one millisecond less than a day before dividing gives 1 for any remainder from one millisecond up to a full day. The zero case is handled first, with the same boundary as canChangeIban: when the clock equals the expiry, the lock is over.

Take a block at epoch time 1,000,000,000,000 with the default length. Today the stored text is 1000864000000, and it will be the same afterwards, since DAY_IN_MILLIS times 10 is again 864,000,000. One day later the clock reads 1,000,086,400,000 and canChangeIban returns false both before and after. What is new is that getRemainingIbanLockDays sees 777,600,000 ms left and returns 9, while getIbanUnlockDate returns the Date for 1,000,864,000,000. At exactly that moment canChangeIban gives true, the day count gives 0 and the date is null.

With a length of 3, the same block stores 1000259200000 instead, which the present code cannot produce at all. Locks that are already saved keep the expiry they were written with, because the configured length is used only when blocking. An app that shortens the wait therefore does not release clients who are already locked, and one that lengthens it does not extend their wait. I think that is the fair reading, and it leaves the stored format and the key alone.

A negative length would write an expiry in the past, so blocking would silently do nothing. I will reject it with require when the object is created, where the mistake is made. Zero stays legal: the expiry equals the moment of blocking, canChangeIban accepts equality, and the result is a clear way to have no wait. Very large lengths are no concern, because DAY_IN_MILLIS is a Long and even the largest Int number of days stays well inside the Long range.

Three methods now need the stored expiry, so the load and the toLong conversion move into one private helper, loadIbanLockExpiry. It keeps today's behaviour for damaged text: toLong throws NumberFormatException, and canChangeIban still lets that exception out. Treating such text as "no lock" would be a different decision about a rule that protects the IBAN, and nobody asks for it here. The new queries throw in the same case, which keeps all three answers consistent.

If the user turns the device clock back, the remaining time grows, and the day count can exceed the configured length. I leave that as it is, since canChangeIban compares against the same clock and also stays false for longer. Capping the count would make the message promise an earlier date than the check honours. Some comments need care as well: the remark that one day after blocking the answer is still false holds for the default length but not for a length of 0 or 1, and the companion comment speaks only of strings while it will now hold two numbers too.

Tests should use a fake PreferencesDataSource and a clock variable. They should check the stored text for the default and for a length of 3, then the three answers with no saved value, just after blocking, one millisecond before the expiry and exactly at it. One millisecond before, the expected values are false, 1 and the expiry date. Two more cases cover construction: a length of -1 throws IllegalArgumentException, and a length of 0 allows a change straight after blocking.

@@ -2,20 +2,30 @@
  * Implements the settings by reading and writing PreferencesDataSource under the fixed keys in the
  * companion object, so values persist between launches. Most methods are a single read or write;
  * only the launch counter and the IBAN lock compute a value before storing it. The IBAN lock is an
- * expiry timestamp that blockIbanChange writes and canChangeIban compares with the clock.
+ * expiry timestamp that blockIbanChange writes and canChangeIban compares with the clock. Its
+ * length is chosen at construction, and getIbanUnlockDate and getRemainingIbanLockDays tell how
+ * long an active lock still lasts.
  */
 package com.garrobex.common.domain.repository
 
 import com.garrobex.data.db.preferences.PreferencesDataSource
 import java.util.Date
 
+/**
+ * @param ibanLockDays number of whole days during which the IBAN cannot be changed again after
+ * blockIbanChange; 0 means no wait, and a negative value is rejected. Locks that are already saved
+ * keep the expiry they were written with.
+ * @param currentTimeMillis the clock used for the IBAN lock, in epoch milliseconds.
+ */
 class SettingsRepositoryImpl(
-    private val preferencesDataSource: PreferencesDataSource
+    private val preferencesDataSource: PreferencesDataSource,
+    private val ibanLockDays: Int = DEFAULT_IBAN_LOCK_DAYS,
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) : SettingsRepository {
 
     /**
-     * Stored data is looked up by these strings, so renaming a key leaves values saved under the
-     * old name unread.
+     * Stored data is looked up by the string constants, so renaming a key leaves values saved under
+     * the old name unread. The numeric constants describe the IBAN lock and are not keys.
      */
     companion object {
         const val SHOULD_PULSE = "SHOULD_PULSE"
@@ -30,6 +40,14 @@
         const val ONE_TRUST_FIRST_LOGIN = "ONE_TRUST_FIRST_LOGIN"
         const val ONE_TRUST_LOADING = "ONE_TRUST_LOADING"
         const val ONE_SHOT_DIALOG_PAYVET = "ONE_SHOT_DIALOG_PAYVET"
+
+        const val DEFAULT_IBAN_LOCK_DAYS = 10
+        private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+    }
+
+    init {
+        // A negative length would store an expiry in the past, so blocking would have no effect.
+        require(ibanLockDays >= 0) { "ibanLockDays must not be negative: $ibanLockDays" }
     }
 
     override fun saveLogin(login: String) {
@@ -112,22 +130,43 @@
     }
 
     override fun blockIbanChange() {
-        val unit: Long = 1000L * 60 * 60 * 24 // jour en milliseconde
-        // The expiry is now plus 10 days, i.e. plus 864,000,000 ms; at epoch time
-        // 1,000,000,000,000 it stores 1,000,864,000,000.
-        val in10Days = Date().time + (unit * 10)
-        // Saved as decimal text of epoch milliseconds, which canChangeIban turns back into a Long.
-        preferencesDataSource.saveString(IBAN_CHANGED_DATE, in10Days.toString())
+        // The expiry is now plus ibanLockDays. With the default of 10 days that is plus
+        // 864,000,000 ms; at epoch time 1,000,000,000,000 it stores 1,000,864,000,000.
+        val expiry = currentTimeMillis() + (DAY_IN_MILLIS * ibanLockDays)
+        // Saved as decimal text of epoch milliseconds, which loadIbanLockExpiry turns back into a
+        // Long.
+        preferencesDataSource.saveString(IBAN_CHANGED_DATE, expiry.toString())
     }
 
     override fun canChangeIban(): Boolean {
-        // A stored value that is not a valid number makes toLong throw NumberFormatException.
-        val dateFromPref = preferencesDataSource.loadString(IBAN_CHANGED_DATE)?.toLong()
-        val currentTime = Date().time
+        val expiry = loadIbanLockExpiry()
 
         // No saved expiry means no lock, so true; otherwise true only once the clock reaches the
-        // expiry, so one day after blocking it is still false.
-        return dateFromPref === null || dateFromPref <= currentTime
+        // expiry, so with the default length it is still false one day after blocking.
+        return expiry === null || expiry <= currentTimeMillis()
+    }
+
+    /**
+     * Returns the moment from which the IBAN can be changed again, or null when it can be changed
+     * now. An expiry that has already passed counts as no lock, as in canChangeIban.
+     */
+    fun getIbanUnlockDate(): Date? {
+        val expiry = loadIbanLockExpiry() ?: return null
+        return if (expiry > currentTimeMillis()) Date(expiry) else null
+    }
+
+    /**
+     * Returns the number of days left before the IBAN can be changed again, or 0 when it can be
+     * changed now. A started day counts as a whole one, so the result is never 0 during a lock.
+     */
+    fun getRemainingIbanLockDays(): Int {
+        val expiry = loadIbanLockExpiry() ?: return 0
+        val remaining = expiry - currentTimeMillis()
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounds up: 1 ms left gives 1, and 777,600,000 ms left gives 9.
+        return ((remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS).toInt()
     }
 
     override fun getOneTrustLoadingState(): Boolean {
@@ -137,4 +176,13 @@
     override fun setOneTrustLoadingState(isDone: Boolean) {
         preferencesDataSource.saveBoolean(ONE_TRUST_LOADING, isDone)
     }
+
+    /**
+     * Reads the expiry saved by blockIbanChange, in epoch milliseconds, or null when none is saved.
+     * The expiry may already have passed.
+     */
+    private fun loadIbanLockExpiry(): Long? {
+        // A stored value that is not a valid number makes toLong throw NumberFormatException.
+        return preferencesDataSource.loadString(IBAN_CHANGED_DATE)?.toLong()
+    }
 }
